The language the user picks is only honoured part of the time. The saved choice is applied only on API levels above 24, so on Android 7.0 and anything older every screen keeps the system language. Screens already open, such as those on the back stack behind the settings screen, also keep the old language until the app is restarted.

Every activity should follow the saved language on every supported API level. An activity whose language is out of date should refresh itself when it comes back to the front, so the whole app shows one language after a switch.

Today `attachBaseContext` wraps all of its locale work in `if (Build.VERSION.SDK_INT > 24)`. API 24 is `Build.VERSION_CODES.N`, so Android 7.0 devices and everything older skip the block and attach the untouched base context. Inside the guard there is a second test, `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`, which is always true at that point. The `else` branch that calls `resources.updateConfiguration` can never run. The older-device path was clearly meant to exist, but the outer comparison cuts it off, and it drops API 24 itself as well.

The second gap is about timing. The preference `UserLanguage` is read once, while the context is attached. A screen that changes the preference can only affect activities created after that point. Activities already on the back stack keep the resources they were attached with. When the user goes back, they see the old language next to new screens in the new language. Nothing in the class ever compares the stored value with the one the activity was built from.

Here is a concrete example of the first problem. On an API 23 device with `UserLanguage` stored as 2, the current code evaluates `23 > 24` as false and calls `super.attachBaseContext(newBase)` with the system configuration. After the fix, the same device goes through the pre-N branch. That branch sets the locale from `AppUtils.getLocale("2")` on the resources' configuration and calls `updateConfiguration`, so lookups in the activity resolve in the chosen language.

For the second problem, take an activity attached while the preference held -1, passed on as "-1". The user moves to another screen, stores 1 and presses back. Today the returning activity resumes with its "-1" resources and nothing happens. After the fix it remembers "-1" from attach time. In `onResume` it reads "1", sees that the two differ and calls `recreate()`. The new instance runs `attachBaseContext` again with "1".

I am restructuring `attachBaseContext` around two small private pieces. One reads the preference. It keeps the existing key, the -1 default and the `String.valueOf` conversion, so the stored format and what `AppUtils.getLocale` receives stay exactly as before. The other, `wrapLocale`, returns a localized context. It uses `createConfigurationContext` from N upward and the in-place `updateConfiguration` below N. I am changing the split point to `>= N` so that API 24 takes the modern route instead of falling through. The N-and-up branch still sets the locale on `resources.getConfiguration()` and returns the new context, as the old reachable branch did. I considered copying the configuration first. I chose not to, because that would stop the locale change from reaching the application-wide resources, and some code may probably rely on that today.

`attachBaseContext` now resolves the locale once and stores both the preference string and the resulting `Locale` in two private fields. It keeps the existing debug log, now printing the resolved locale rather than calling `getLocale` a second time. It then hands `wrapLocale(newBase, locale)` to super. The fields are private and new, so no subclass or test is affected. The public `presenter` field that one test compares stays as it is.

AppCompat probably applies its own override configuration while the context is attached, for example for night mode. An override built from the system configuration would bring the system locale back. That would undo what `wrapLocale` just did, and it would look like the old bug on some devices. Overriding `applyOverrideConfiguration` to put the stored locale onto any non-null override before passing it to super closes that hole. I guard on `appliedLocale != null` in case the framework calls this before the fields are set. In that case the call behaves exactly as it does now.

For the refresh, I am adding a public `refreshLanguage()` that returns whether it requested a recreate. It returns false when no language was recorded or when the stored value still equals the one the activity was built with. It also returns false when the activity is already finishing, because recreating a closing screen would bring it back. Otherwise it logs, calls `recreate()` and returns true. The settings screen can call it right after saving the new value, so that screen switches immediately, and the name is the one such callers would use. Every activity also calls it at the end of `onResume`, so back-stack screens catch up when they return to the front.

I call it after `super.onResume()` and after the presenter's forwarder. That way the presenter still receives its callback exactly as before, and the resume completes before the teardown starts. `recreate()` destroys this instance through the normal path, so `onDestroy` still unregisters the presenter and clears the field. The new instance then builds its own presenter in `init`. Subclasses that override `onResume` and call `super.onResume()` get the check automatically.

I also considered storing the language in `onCreate` or checking it in `onRestart` instead. `onCreate` runs after the context is attached. Recording there would let the stored value and the actual resources drift apart if the preference changed in between. `onRestart` does not fire when a dialog-style activity only pauses the one beneath it, while `onResume` covers both cases. Recording inside `attachBaseContext` pins the value to exactly what the resources were built with.

Recreate loops are the obvious risk, and the design rules them out. The fresh instance records whatever it read during its own attach. If nothing changes in between, its first `onResume` compares equal and does nothing. If the preference changes yet again during that window, one more recreate follows, and that is correct.

The class header comment claims the saved language is applied before the context is attached. That statement is now true on every API level, and the comment should also mention the refresh on resume. The javadoc that used to sit on `attachBaseContext` about the -1 default moves to the preference reader, where the value is produced. The comment about `createConfigurationContext` returning a new context stays with the branch that uses it.

Tests should check the following. On an SDK 23 configuration, the attached context reports the stored locale. On API 24, the modern branch is taken. When the stored value is unchanged, `refreshLanguage()` returns false and does not recreate. After the stored value changes, it returns true, and it returns false when `isFinishing()` is true. An override configuration passed to `applyOverrideConfiguration` comes out carrying the stored locale.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. Before the context is attached, it applies the saved
- * language. During onCreate it builds a DoubleBackExitPresenter through the subclass's
+ * language on every API level, and on each resume it recreates itself if the saved language has
+ * changed since then. During onCreate it builds a DoubleBackExitPresenter through the subclass's
  * createPresenter, then forwards lifecycle, result and key callbacks to that presenter while it is
  * non-null. Subclasses supply initView and initData, which run once, in that order, after portrait
  * lock and presenter registration. The launch overrides play one slide animation pair and finish
@@ -45,6 +46,18 @@
      */
     public DoubleBackExitPresenter presenter;
 
+    /**
+     * The preference value, as handed to AppUtils.getLocale, that this activity's context was
+     * built with in attachBaseContext. Null until attachBaseContext has run.
+     */
+    private String appliedLanguage;
+
+    /**
+     * The locale resolved from appliedLanguage, reused when AppCompat applies its own override
+     * configuration.
+     */
+    private Locale appliedLocale;
+
     @Override
     public void showToast(String toastText) {
         ToastUtils.showToast(this, toastText, Toast.LENGTH_SHORT);
@@ -52,30 +65,77 @@
 
     /**
      * Rebuilds the base context before super so every resource lookup in this activity sees the
-     * chosen locale. The preference value is -1 when the user has never set one and is passed to
-     * AppUtils.getLocale as is.
+     * chosen locale, on every API level. The value used is remembered so refreshLanguage can tell
+     * later whether the preference has moved on.
      */
     @Override
     public void attachBaseContext(Context newBase) {
-        if (Build.VERSION.SDK_INT > 24) {
-            String userLanguage = String.valueOf(SpUtils.getInstance().prefs.getInt("UserLanguage", -1));
-            AppUtils.logDebug("配置语言...默认locale=" + Locale.getDefault() + ";用户设置的为=" + AppUtils.getLocale(userLanguage));
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                Resources resources = newBase.getResources();
-                Locale locale = AppUtils.getLocale(userLanguage);
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                // createConfigurationContext returns a new context instead of changing newBase, so
-                // this reassignment is what hands the localized context to super.
-                newBase = newBase.createConfigurationContext(configuration);
-            } else {
-                Resources resources = newBase.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(AppUtils.getLocale(userLanguage));
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
-        }
-        super.attachBaseContext(newBase);
+        String userLanguage = readUserLanguage();
+        Locale locale = AppUtils.getLocale(userLanguage);
+        AppUtils.logDebug("配置语言...默认locale=" + Locale.getDefault() + ";用户设置的为=" + locale);
+        appliedLanguage = userLanguage;
+        appliedLocale = locale;
+        super.attachBaseContext(wrapLocale(newBase, locale));
+    }
+
+    /**
+     * Reads the saved language preference. The value is -1 when the user has never set one and is
+     * passed to AppUtils.getLocale as is.
+     */
+    private static String readUserLanguage() {
+        return String.valueOf(SpUtils.getInstance().prefs.getInt("UserLanguage", -1));
+    }
+
+    /**
+     * Returns a context whose resources resolve against locale. From Android N a new context is
+     * built; before N the resources of newBase are updated in place and newBase itself is
+     * returned.
+     */
+    private static Context wrapLocale(Context newBase, Locale locale) {
+        Resources resources = newBase.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // createConfigurationContext returns a new context instead of changing newBase, so
+            // returning it is what hands the localized context to super.
+            return newBase.createConfigurationContext(configuration);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return newBase;
+    }
+
+    /**
+     * AppCompat may apply its own override configuration while the context is attached, for
+     * example for night mode. Without the locale, that override would bring the system language
+     * back, so the user's locale is copied onto it first.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration != null && appliedLocale != null) {
+            overrideConfiguration.setLocale(appliedLocale);
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Recreates this activity when the saved language no longer matches the one its context was
+     * built with. A screen that changes the preference can call this right after saving it. Every
+     * activity also calls it from onResume, so the ones on the back stack follow when they come
+     * back to the front. Returns true when a recreate was requested.
+     */
+    public boolean refreshLanguage() {
+        if (appliedLanguage == null || isFinishing()) {
+            return false;
+        }
+        String userLanguage = readUserLanguage();
+        if (appliedLanguage.equals(userLanguage)) {
+            return false;
+        }
+        AppUtils.logDebug("语言已变更..." + appliedLanguage + " -> " + userLanguage + ",重建页面");
+        // The new instance runs attachBaseContext again and records userLanguage, so its own
+        // resume compares equal and does not recreate again.
+        recreate();
+        return true;
     }
 
     /**
@@ -202,6 +262,9 @@
             presenter.onRestart();
         }
         super.onResume();
+        // A language chosen on another screen while this one was in the back stack is applied
+        // here, once the resume itself has completed.
+        refreshLanguage();
     }
 
     @Override
